The game card section on the home list always stacks its cards in a single column, so on a tablet or in landscape each card takes the full width and few games fit on screen. Let the code that builds this section choose how many columns the cards use. Sections that choose nothing must look exactly as they do now. With several columns, cards should be equally wide to within a pixel, with the 19dp side margin also used between columns, and the whole first row should share the smaller 18dp top gap. A column count below one should be rejected.

Each holder builds a plain LinearLayoutManager in its constructor, and the only thing the delegate accepts from outside is the click listener. There is therefore no way to ask for more than one card per row, whatever the width of the screen. The spacing has the same assumption built in: the item decoration gives every card 19dp on the left and right, and it singles out position 0 as the only card at the top of the list.

Changing the layout manager alone would give a poor grid. With two columns and the present offsets, cards 0 and 1 share a row but get 18dp and 24dp above them, so their tops do not line up. The space between the columns would be the right offset of one card plus the left offset of the next, 38dp, twice the outer margin. The column count has to drive both the layout manager and the decoration.

I make the count a setter on the delegate with an initial value of 1, rather than another constructor parameter. The existing constructor keeps its signature, and code that never touches the option gets one column. Deriving the count from screen width inside the delegate is the other route, but that would change sections nobody asked to change, and the screen building the list is better placed to decide. Values below 1 throw an IllegalArgumentException straight away, because zero would otherwise surface later as a division by zero while offsets are computed.

The spacing and the layout manager are set up once per holder, so the count is read once, into a local that both use. If the decoration read the field live, a later call to the setter could leave an existing holder laying out one column while spacing for two. The consequence is that the setter only affects holders created afterwards, and its comment says so. Callers should set it before the delegate is put to use.

For the horizontal offsets I want the outer margins and the gaps between columns to be the same size, while each card gives up the same total width. With a side value s and n columns, the left offset is s minus column times s over n, and the right offset is column plus one, times s, over n. Suppose 19dp comes out as 57 pixels. One column gives 57 and 57, exactly what the present lines give. Two columns give 57 and 28 for the first, 29 and 57 for the second, so the gap is 57 and the totals are 85 and 86. Integer division costs at most a pixel between cards.

The top offset becomes a question of rows: positions from 0 up to but not including the column count get 18dp. With one column, cards 0, 1 and 2 get 18dp, 24dp and 24dp as today; with two they get 18dp, 18dp and 24dp. getChildAdapterPosition can also return -1 for a view that has no position at that moment. Today that falls into the 24dp branch, so the new condition excludes negatives to keep it there, and the column calculation treats such a view as column 0 so the remainder never goes negative.

A right-to-left layout needs care too. GridLayoutManager then places the first column on the right, and since the offsets are no longer symmetric, the column index has to be mirrored. With one column the mirrored index is still 0. For the layout manager, I keep LinearLayoutManager for one column and use GridLayoutManager only above that. The grid class extends the linear one and is also vertical by default, so the initial prefetch of 10 still applies and still counts cards, not rows.

A test should pin the one-column offsets for positions 0, 1 and -1 against today's values, then check two columns for equal top offsets in the first row and a gap equal to the side margin, in both layout directions. It should also check that a count of 0 is refused. It remains to be checked on a device that the card layout looks right at half width; it probably fills whatever width it is given.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +38,20 @@
 
     public MainHomeLemuroidVerRvDelegate(OnItemClickListener<HomeGameCardBean> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    // Number of cards per row, one unless set otherwise.
+    private int columnCount = 1;
+
+    /**
+     * Sets how many columns the cards are laid out in. Only holders created after the call use the
+     * new value, so set it before the delegate is put to use.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -72,19 +87,28 @@
             MultiTypeAdapter adapter = new MultiTypeAdapter();
             MainHomeLemuroidVerDelegate verDelegate = new MainHomeLemuroidVerDelegate(itemClickListener);
             adapter.register(HomeGameCardBean.class, verDelegate);
-            // Every card gets 19dp on both sides. The first card gets 18dp above it and the rest
-            // get 24dp; for example, cards 0, 1 and 2 sit 18dp, 24dp and 24dp below what precedes
-            // them.
+            // Read once, so that the spacing and the layout manager of this holder always agree.
+            final int columns = columnCount;
+            // The outer edges and the gaps between columns are all 19dp, shared out so that every
+            // card loses the same width. A single column gets 19dp on both sides. Cards in the
+            // first row get 18dp above them and the rest get 24dp; for example, cards 0, 1 and 2
+            // get 18dp, 24dp and 24dp in one column, or 18dp, 18dp and 24dp in two.
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
                     int childAdapterPosition = parent.getChildAdapterPosition(view);
 
-                    outRect.left = DensityUtils.dpToPx(19);
-                    outRect.right = DensityUtils.dpToPx(19);
+                    int side = DensityUtils.dpToPx(19);
+                    // A view without a position (-1) is spaced as if it were in column 0.
+                    int column = Math.max(childAdapterPosition, 0) % columns;
+                    if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                        column = columns - 1 - column;
+                    }
+                    outRect.left = side - column * side / columns;
+                    outRect.right = (column + 1) * side / columns;
 
-                    if (childAdapterPosition == 0) {
+                    if (childAdapterPosition >= 0 && childAdapterPosition < columns) {
                         outRect.top = DensityUtils.dpToPx(18);
                     } else {
                         outRect.top = DensityUtils.dpToPx(24);
@@ -94,10 +118,12 @@
             });
             recyclerView.setHasFixedSize(true);
             recyclerView.setNestedScrollingEnabled(false);
-            // LinearLayoutManager defaults to vertical. With nested scrolling off and prefetch set
+            // Both layout managers default to vertical. With nested scrolling off and prefetch set
             // to 10, the outer list can lay out ten cards ahead of time when this section comes
             // into view.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
+            LinearLayoutManager layoutManager = columns > 1
+                    ? new GridLayoutManager(itemView.getContext(), columns)
+                    : new LinearLayoutManager(itemView.getContext());
             layoutManager.setInitialPrefetchItemCount(10);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
